Holes in a polygon can only be given as lists of points. A hole described by an encoded path, the compact polyline form the outer polygon already accepts, never gets any points. The winding check then fails on the empty list and the hole is silently dropped, with only an obscure index error in the log. Holes should accept the same two outline forms as the outer polygon. An encoded hole should be turned into real points, corrected for winding like any other hole, and attached. A hole with no usable outline should be rejected with an error that says so.

Today the outer polygon and each hole go through the same reader, fromFREObject. It reads the styling properties and then the outline. The outline is either the points array or the encodedPath string. Points are read only when encodedPath is empty, so an object with an encoded path comes back with an empty points list and the encoded string in encodedPath. For the outer polygon that is fine, because the string is passed on as it is. For a hole it is not, because the hole loop immediately calls isClockwise(h.points) to decide whether to reverse the hole.

isClockwise starts with i2 = region.size() - 1 and region.get(i2). For an empty list that is get(-1), which throws an IndexOutOfBoundsException. The hole loop wraps each hole in its own try and hands the exception to Errors.handleException, so the hole is skipped. The existing comment says exactly this. In practice the feature is missing: script code that draws an encoded outer ring with encoded holes gets the ring and none of the holes.

The cause is that the winding correction needs coordinates, and the encoded form hides them. I see two ways to fix it. One is to skip the winding check for encoded holes and pass their strings through as the outer polygon does. That leaves their winding uncorrected, so they may not cut out of the fill the way point holes do, and nothing in this class can reverse an encoded string without decoding it anyway. The other is to decode the hole's path into LatLng points inside this class. The hole then goes through the same isClockwise and Collections.reverse path as every other hole. I take the second way, because then every stored hole ends up with the same winding, which is the whole point of the reversal.

The decoding follows the standard encoded polyline format, the same one the map library uses for paths. Each coordinate is a signed delta from the previous point in units of 1e-5 degrees. The delta is zig-zag encoded (shifted left one bit, inverted when negative) and split into 5-bit chunks, low chunk first. Each chunk has 0x20 set when another chunk follows and is stored as a character with 63 added. Latitude and longitude alternate, and the running sums give the absolute position. I write this as a small public method, decodePath, next to isClockwise. It sits beside that method because it serves the same hole processing, and because a test can call it directly the same way the tests already call isClockwise on a fresh AddPolygonFunction.

Once a hole is decoded, I also clear its encodedPath. Otherwise the hole would carry two outlines. The string would keep its original winding while the points might have been reversed, and whatever the map fragment reads first would decide which one is drawn. Point holes already reach addPolygon with an empty encodedPath and a filled points list. That is probably the shape the fragment's hole handling expects, so an encoded hole leaves the loop looking exactly like a point hole. The outer polygon is untouched: its encodedPath stays as read and its points stay empty, so encoded outer polygons behave as before.

As an example, take a hole whose encodedPath is "???_ibE_ibE?". The 1-degree delta of 100000 units zig-zags to 200000, which splits into the chunks 0, 10, 3, 6 and encodes as "_ibE", while a zero delta is "?". The string therefore decodes to (0,0), then (0,1), then (1,1). With the present lines the hole's points list is empty, isClockwise calls get(-1), the exception is logged and the hole vanishes. With the new lines the hole gets those three points and an empty encodedPath. isClockwise returns false for that order, which is the same order a test already asserts false for, so the hole is attached unreversed. The same string written in the opposite order would give true and be reversed in place.

A malformed string must not wedge the loop or produce silent garbage. Two cases matter. If the string ends halfway through a coordinate, the last chunk still has its continuation bit set and there are no characters left. A character below '?' gives a negative chunk value. In both cases decodePath throws an IllegalArgumentException with a plain message. The exception is raised inside the per-hole try, so the bad hole is logged and skipped and the outer polygon and the other holes survive. That is the same policy the loop already applies to any other bad hole. A string with an odd number of complete values also ends mid-coordinate, on the longitude, and is caught by the truncation check.

The empty case needs a clearer signal than the index error. A hole can still end up with no points: an empty points array with an empty encodedPath, or an encoded path that is itself empty after reading. Before calling isClockwise I check h.points.isEmpty() and throw an IllegalArgumentException saying the hole has no points. The hole was already skipped in this situation, so the only visible change is the logged message. I deliberately do not raise the bar to three points. Holes with one or two points go through isClockwise fine today and get attached, and tightening that would change results for callers who rightly pass such holes now.

The recursion keeps working as before. fromFREObject runs the same hole loop for a hole's own holes, so a hole of a hole given as an encoded path is decoded on the way back up as well. Nothing about the order of holes changes: each one is still added to polygon.holes in array order, and skipped holes still leave no gap.

I leave isClockwise's arithmetic and its return value alone, since the existing tests pin them. I only extend its doc comment to state that the region must not be empty, which matches the new guard in the caller. The winding comment inside the loop stays true as written. The comment above the points reading and the comment above the hole loop both describe encoded holes as point-less or skipped, so each of them needs rewording. Otherwise they would contradict the new behaviour.

Types line up without new imports. ArrayList and LatLng are already imported. points is assigned an ArrayList and is passed to isClockwise, which takes ArrayList<LatLng>, so the decoded list can be assigned straight to h.points. encodedPath is a String field, so clearing it to "" is a plain assignment, and the emptiness test reuses the length() check already used above. Precision is the standard 1e5 of the format. The integers accumulate as ints, which is enough for any valid latitude and longitude in those units.

A test should decode "???_ibE_ibE?" and expect exactly three points, (0,0), (0,1) and (1,1), within a small tolerance. It should also check that a negative delta works, for example that "@@" gives (-0.00001, -0.00001). Two more cases should expect the IllegalArgumentException: a truncated string such as "_ib", and a string with a character below '?'. A further case should confirm that an empty string decodes to an empty list rather than throwing, as the doc comment of decodePath states. The existing isClockwise assertions stay as they are and keep passing, since that method's arithmetic does not change.

@@ -2,8 +2,10 @@
  * Reads a polygon description from script, including its outline, fill colour and any holes, into
  * a Polygon and hands it to the map fragment's addPolygon. It returns the id that addPolygon gives
  * back. fromFREObject does the reading and calls itself once per hole, and isClockwise decides
- * whether a hole's points are reversed before the hole is attached. When c.v is false nothing is
- * added and null is returned.
+ * whether a hole's points are reversed before the hole is attached. A hole may give its outline
+ * either as points or as an encoded path; an encoded hole is first turned into points by
+ * decodePath so that its winding can be checked like any other hole. When c.v is false nothing
+ * is added and null is returned.
  */
 package com.elsarix.extension.nativemaps.functions.mapview.overlays;
 
@@ -64,7 +66,8 @@
 
         polygon.points = new ArrayList<>();
         // Points are read only when encodedPath is empty, so with a non-empty encoded path the
-        // points list stays empty and the encoded form is what is passed on.
+        // points list stays empty here. The outer polygon passes the encoded form on as it is,
+        // while a hole's encoded path is decoded into points by the hole loop below.
         if (polygon.encodedPath.length() == 0)
         {
             FREArray points = (FREArray)polygonObject.getProperty("points");
@@ -85,7 +88,9 @@
         if (holes != null)
         {
             // Each hole is read in its own try, so a bad hole is skipped without failing the
-            // polygon. A hole given only by encodedPath has no points, so isClockwise throws and
+            // polygon. A hole given by encodedPath is decoded into points and its encodedPath is
+            // cleared, so it reaches addPolygon in the same shape as a hole given by points. A
+            // malformed encoded path, or a hole that ends up with no points at all, throws and
             // that hole is skipped, with the error logged.
             for (int i = 0, n = (int)holes.getLength(); i < n; ++i)
             {
@@ -94,6 +99,17 @@
                     // The recursion means a hole's own holes property is read as well and attached
                     // to that hole.
                     Polygon h = fromFREObject(holes.getObjectAt(i));
+                    if (h.encodedPath.length() != 0)
+                    {
+                        // The winding can only be checked and corrected on real coordinates, so
+                        // the encoded outline is replaced by its decoded points.
+                        h.points = decodePath( h.encodedPath );
+                        h.encodedPath = "";
+                    }
+                    if (h.points.isEmpty())
+                    {
+                        throw new IllegalArgumentException( "Polygon hole has no points" );
+                    }
                     if ( isClockwise(h.points) )
                     {
                         // Holes found clockwise are reversed in place, so every stored hole ends
@@ -114,7 +130,7 @@
 
     /**
      * Sums (lat1 - lat2) * (lon1 + lon2) over every edge and treats a sum of zero or less as
-     * clockwise.
+     * clockwise. The region must not be empty, so callers check for points first.
      */
     public boolean isClockwise(ArrayList<LatLng> region)
     {
@@ -140,4 +156,48 @@
         return aux <= 0;
     }
 
+    /**
+     * Decodes a path in the encoded polyline format into points. Each value is a signed delta
+     * from the previous point in units of 1e-5 degrees, zig-zag encoded and stored as 5-bit
+     * chunks, low chunk first, with 0x20 set on every chunk but the last and 63 added to each.
+     * Latitude and longitude alternate. An empty string gives an empty list; a truncated string
+     * or a character below '?' throws an IllegalArgumentException.
+     */
+    public ArrayList<LatLng> decodePath(String encoded)
+    {
+        ArrayList<LatLng> path = new ArrayList<>();
+        int index = 0, n = encoded.length();
+        int lat = 0, lon = 0;
+
+        while (index < n)
+        {
+            int[] delta = new int[2];
+            for (int k = 0; k < 2; ++k)
+            {
+                int shift = 0, value = 0, b;
+                do
+                {
+                    if (index >= n)
+                    {
+                        throw new IllegalArgumentException( "Truncated encoded path" );
+                    }
+                    b = encoded.charAt(index++) - 63;
+                    if (b < 0)
+                    {
+                        throw new IllegalArgumentException( "Invalid character in encoded path" );
+                    }
+                    value |= (b & 0x1f) << shift;
+                    shift += 5;
+                }
+                while (b >= 0x20);
+                delta[k] = ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+            }
+            lat += delta[0];
+            lon += delta[1];
+            path.add(new LatLng(lat / 1e5, lon / 1e5));
+        }
+
+        return path;
+    }
+
 }
